When the photo gallery opens, the first state that PhotoGalleryPagerViewModel publishes through uiState is the default one. The selected image and the image list only arrive in a later value, although both are read while the view model is being constructed. The screen therefore composes once with the wrong data, and code that reads uiState without collecting it may never see the real values.

uiState should hold the selected image URL and the image URLs from its very first value, with no default state published before them. The type of uiState and the image tracking must stay as they are.

The view model reads its arguments from the saved-state handle once, at construction, so by the time the constructor returns it knows everything the gallery needs. Even so, uiState does not reflect that. mutableUiState starts as PhotoGalleryPagerUiState.defaultState(), the init block then copies selectedImageUrl and imageUrls into it, and uiState is a second flow that stateIn derives from the first one. That second flow has its own initial value, and this value is again defaultState().

The initial value passed to stateIn is the cause. The init block corrects mutableUiState, but nobody outside the class reads mutableUiState. Readers see the flow returned by stateIn, which keeps its initial value until the sharing coroutine in viewModelScope has collected from upstream. When that happens depends on sharingStarted, which is probably a policy that waits for a subscriber. Under such a policy, reading uiState.value with no collector returns the default state for as long as nobody subscribes.

Take a handle whose selectedImageUrl is "x/y/p.jpg" and whose imageUrls is "x/y/o.jpg,x/y/p.jpg". Under the present lines, mutableUiState.value has the two URLs and the selection as soon as init has run, but uiState.value read straight after construction is still defaultState(). A collector gets the default first and the two-image state afterwards. Once the arguments are part of the initial state, uiState.value straight after construction has imageUrls equal to the two URLs and selectedImageUrl equal to "x/y/p.jpg", and a collector receives that state as its first value.

This matters for a pager in particular. PhotoGalleryPagerScreen calls model.trackImageView(page, uiState.imageUrls[page]) when an image is selected, so it indexes directly into the list held by the state. If the default list is empty, as it probably is, a page callback that runs against the default state would fail with an index out of bounds. The screen probably also derives its starting page from the selected image, and a starting page computed from the default state would be the wrong one. I still have to check how the screen computes it, but a correct first value is right in either case.

The smallest remedy would be to keep stateIn and pass mutableUiState.value as its initial value, with the init block moved above it. That would work, but it keeps two state holders in step for no benefit. stateIn is meant for turning a cold flow, or one built from operators, into a StateFlow. mutableUiState is already hot, already holds a current value and does no upstream work that could be paused when nobody subscribes. So I build mutableUiState with the arguments in place and expose it with asStateFlow(), which gives a read-only view of the same value.

With that, the init block has nothing left to do and goes away, and so do the imports of viewModelScope, sharingStarted and stateIn, while asStateFlow needs one. I still start from defaultState() and copy the two fields over it, rather than calling a constructor, so any other field of PhotoGalleryPagerUiState keeps the default it has today. The header comment says that the init block copies the values and that the state starts from the default, which would no longer be true, so it has to be rewritten too. The class KDoc is a good place to state the guarantee for callers.

Kotlin runs property initialisers in declaration order, and that becomes important here. mutableUiState now reads selectedImageUrl and imageUrls in its own initialiser, so both must be declared before it. They are, because the state is declared after the arguments, but someone reordering properties could break this and get a compile error. A short comment above the state is worth having for that reason.

For callers, uiState remains a StateFlow<PhotoGalleryPagerUiState> and the constructor is unchanged, so the screen, the component that creates the view model and the screen test should compile as before. The difference they can notice is the missing default emission. A caller that treated the default state as a loading signal would no longer see it, but the arguments involve no loading, so I do not expect such a caller. trackImageView does not read the state and is not affected.

A test should construct the view model from a SavedStateHandle with the example arguments and assert on uiState.value immediately, without starting a collector. That assertion fails under the present lines if sharing waits for a subscriber. A second check should collect the flow and assert that the first value already has both URLs in their order, so that a default state in front of it cannot return unnoticed. Neither check needs a main dispatcher for the state itself, because uiState no longer launches a coroutine in viewModelScope.

@@ -1,29 +1,31 @@
 /*
  * Reads the selected image URL, the article URL and a comma-separated list of image URLs from the
- * saved-state handle once, at construction, and URL-decodes the image values. The init block
- * copies them into the mutable state, which starts from the default state and is exposed through
- * uiState. trackImageView reports each image index to the tracker at most once, building the image
+ * saved-state handle once, at construction, and URL-decodes the image values. The mutable state is
+ * created with the image values already in place, on top of the default state, and is exposed
+ * read-only through uiState, so no reader sees the bare default state first.
+ * trackImageView reports each image index to the tracker at most once, building the image
  * id from the article URL and the last path segment of the image URL.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.photogallery
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.ui.util.emptyUrl
-import app.ui.util.sharingStarted
 import com.zenvatra.newsreader.stirileprotv.ro.data.services.AltetraTracker
 import com.zenvatra.newsreader.stirileprotv.ro.utils.splitCommas
 import com.zenvatra.newsreader.stirileprotv.ro.utils.urlDecode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * ViewModel for photo gallery
  *
  * Uses a stateful approach: there is a reactive model streaming updates
  * through a StateFlow, and functions for producing changes on the model.
+ *
+ * The gallery arguments are known at construction, so the very first value of
+ * the StateFlow already holds the selected image and the list of images.
  */
 class PhotoGalleryPagerViewModel(
     safeStateHandle: SavedStateHandle,
@@ -49,20 +51,20 @@
      */
     private val trackedIndices = mutableSetOf<Int>()
 
-    private val mutableUiState = MutableStateFlow(PhotoGalleryPagerUiState.defaultState())
-    val uiState: StateFlow<PhotoGalleryPagerUiState> =
-        mutableUiState.stateIn(
-            viewModelScope,
-            sharingStarted,
-            PhotoGalleryPagerUiState.defaultState()
-        )
-
-    init {
-        mutableUiState.value = mutableUiState.value.copy(
+    // Reads selectedImageUrl and imageUrls while it is being initialised, so both of them must stay
+    // declared above this property.
+    private val mutableUiState = MutableStateFlow(
+        PhotoGalleryPagerUiState.defaultState().copy(
             selectedImageUrl = selectedImageUrl,
             imageUrls = imageUrls
         )
-    }
+    )
+
+    /**
+     * Read-only view of the gallery state. Its value is complete as soon as the view model is
+     * constructed, whether or not anyone collects it.
+     */
+    val uiState: StateFlow<PhotoGalleryPagerUiState> = mutableUiState.asStateFlow()
 
     fun trackImageView(index: Int, imageUrl: String) {
         if (trackedIndices.contains(index)) return
